The socket test that sends commands while the camera is gone waits for the connect and for the later connect failure, but ignores whether either ever comes. If the helper stopped calling its listener for one of them, the test would only run slower and still pass. Make a missing callback fail that test, with the events seen so far to hand. Also cover the plain case of starting against an address where nothing listens: it should report a connect failure and never a connect. The app relies on these callbacks to show the camera's state.

The test for commands sent while the camera is gone sets up two latches, `connected` and `failed`, and waits on each for five seconds. `CountDownLatch.await` with a timeout does not throw when time runs out; it returns false. Both calls stand as bare statements, so that false is dropped. The waits therefore act as pauses, although they read like checks.

Take a helper that still queues and resends data but no longer calls `onConnectFail`. Under the present lines `failed` stays at one, the wait returns false after five seconds, and the test moves on to rebind the port and send the second command. As long as both commands arrive, it passes. With the new lines, `listener.await("fail")` looks for "fail" in a list that holds perhaps only "connected", and its assertion fails with "No fail among [connected]", unless `waitFor` has already thrown at its own deadline.

The smallest repair would be to wrap each latch wait in `assertTrue`. I hold back from that because I am not sure which thread delivers the callbacks. If they are posted to the main looper, a test thread blocked in a latch under Robolectric never lets them run, and the latch would time out for a healthy helper. The first test already waits with `CameraRule.waitFor` for text that reaches it through a listener, so that wait evidently copes with however the callbacks arrive. It probably idles the looper between polls. I use it for the other waits too.

Polling needs something to poll, and the first test already has the right shape: a synchronized list that each callback appends to, with received data stored as it stands. I move that listener into a nested `RecordingListener` and let every test use it. The strings "connected", "fail" and "disconnect" stay exactly as they are, and the first test keeps a local `events` that refers to the recorded list, so its existing wait for the status line reads the same and sees the same entries. The comment on why the list is synchronized moves along with it.

`RecordingListener.await` first calls `waitFor` and then asserts that the event is in the list. The second step looks redundant, since `waitFor` probably fails by itself when its deadline passes, but I prefer not to let the meaning of this test hang on that. The whole fault here is a wait whose outcome nobody looks at, and repeating it one level down would be a poor fix. The assertion costs nothing when the event is there, and its message shows what did happen, which is usually the first question when a socket test breaks.

The missing case is a start against a port with no server behind it. In the present test a connect failure only comes into play after a successful connect, a lost peer and a `release(false)`, so a fault in the very first connect attempt has no test of its own there. The new test binds a `ServerSocket` to port 0 on `LYCmd.LY_HOST`, remembers the port the system picked, closes the server, and starts the helper on that port. A refused connection should lead to `onConnectFail`, and "connected" must not appear in the list.

For example, if the system hands out port 40001, the server is closed before the helper tries it, so the attempt is refused and the list should hold "fail". Should a helper announce the connection before the attempt has succeeded, the list would hold "connected" as well, and `assertFalse` would catch it. I do not assert that the list equals exactly one "fail", because the helper may retry by itself and report several failures, and how often it does so is not what this test is about. Another process could in principle take the port in between, but the existing test runs the same risk when it rebinds its port.

One limit stays as it is. In the test with the lost peer, a failure that came before the first command is sent would satisfy the wait, because the recorded list keeps earlier events just as the latch keeps an earlier count. Demanding a failure after the send would assume something about when the helper retries after losing its peer, so I leave that alone. What the test now pins down is that a connect and a failure are both reported at all, and the check on the order of the two commands is untouched.

The stricter wait may also bring something to light. If the helper in fact reports no failure in that sequence, the test has been sitting through the full five seconds and will now fail. That would be a real finding about the helper, to settle there and not by loosening the test. The deadline also becomes whatever `waitFor` uses, no longer five seconds; it still has to be checked that this leaves room for the helper's connect timeout, which is probably the 1000 passed to its constructor.

The rest is upkeep. The latch and time unit imports have no further use once the latches go, and `Collections` and `assertTrue` take their place among the imports. The comment at the top describes the tests in turn, so it has to say that the second also checks the two reports and that a third exists. Nothing outside the tests changes: the helper is called through the same constructor and methods as before.

@@ -3,7 +3,8 @@
  * waits for a status line, then checks that release() drops the connection without an onDisconnect
  * callback. The second connects to a local ServerSocket that accepts and drops it, then sends data
  * while nothing listens. It checks that everything sent arrives in order once a server listens on
- * the same address again.
+ * the same address again, and that both the connect and the later failure are reported. The third
+ * starts with nothing listening and checks that a failure is reported and a connect is not.
  */
 package com.pelvino.huntingcam.android.network
 
@@ -12,6 +13,7 @@
 import com.pelvino.huntingcam.android.bean.LYCmd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class SocketHelperTest {
@@ -28,16 +29,10 @@
 
     @Test
     fun releaseEndsTheStatusSocketWithoutReportingADisconnect() {
-        // Listener callbacks and the test thread may touch the list at once, so it is
-        // synchronized.
-        val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val listener = RecordingListener()
+        val events = listener.events
         val socket = SocketHelper(LYCmd.LY_HOST, 3333, 1000)
-        socket.addSocketListener(object : SocketHelper.SocketListener {
-            override fun onConnected() { events += "connected" }
-            override fun onReadData(data: String) { events += data }
-            override fun onConnectFail() { events += "fail" }
-            override fun onDisconnect() { events += "disconnect" }
-        })
+        socket.addSocketListener(listener)
         socket.startSocket(true)
         CameraRule.waitFor { "<Cmd>9019</Cmd><Status>80</Status>" in events }
         socket.release()
@@ -53,24 +48,18 @@
         // Port 0 lets the system pick a free port, bound to the camera host's address so
         // SocketHelper can reach it.
         val first = ServerSocket(0, 5, InetAddress.getByName(LYCmd.LY_HOST))
-        val connected = CountDownLatch(1)
-        val failed = CountDownLatch(1)
+        val listener = RecordingListener()
         val socket = SocketHelper(LYCmd.LY_HOST, first.localPort, 1000)
-        socket.addSocketListener(object : SocketHelper.SocketListener {
-            override fun onConnected() { connected.countDown() }
-            override fun onReadData(data: String) {}
-            override fun onConnectFail() { failed.countDown() }
-            override fun onDisconnect() {}
-        })
+        socket.addSocketListener(listener)
         socket.startSocket()
         // Accepting then closing at once lets the connect succeed and then lose the peer.
         first.accept().close()
         first.close()
-        connected.await(5, TimeUnit.SECONDS)
+        listener.await("connected")
         Thread.sleep(100)
         socket.release(false)
         socket.sendData("<Cmd>1</Cmd>")
-        failed.await(5, TimeUnit.SECONDS)
+        listener.await("fail")
         ServerSocket().use { back ->
             back.reuseAddress = true
             // reuseAddress lets the new socket bind the same port the closed one used.
@@ -86,4 +75,35 @@
         }
         socket.close()
     }
+
+    @Test
+    fun startingWithNothingListeningReportsAFailureAndNoConnect() {
+        // The server only reserves a free port. It is closed again before the helper starts.
+        val port = ServerSocket(0, 5, InetAddress.getByName(LYCmd.LY_HOST)).use { it.localPort }
+        val listener = RecordingListener()
+        val socket = SocketHelper(LYCmd.LY_HOST, port, 1000)
+        socket.addSocketListener(listener)
+        socket.startSocket()
+        listener.await("fail")
+        assertFalse("connected" in listener.events)
+        socket.close()
+    }
+
+    /** Records each callback by name, and received data as it stands. */
+    private class RecordingListener : SocketHelper.SocketListener {
+        // Listener callbacks and the test thread may touch the list at once, so it is
+        // synchronized.
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        override fun onConnected() { events += "connected" }
+        override fun onReadData(data: String) { events += data }
+        override fun onConnectFail() { events += "fail" }
+        override fun onDisconnect() { events += "disconnect" }
+
+        /** Waits for [event] and fails the test if it never comes. */
+        fun await(event: String) {
+            CameraRule.waitFor { event in events }
+            assertTrue("No $event among $events", event in events)
+        }
+    }
 }
